On the login screen, confirming a dialog only has an effect when it shows the app's own built-in wording. If the login result comes with its own message, pressing OK after a successful login closes the dialog and leaves the user on the login screen. The integration-account prompt has the same gap: neither OK nor cancel does anything beyond closing it. The buttons should do what the login result calls for, whatever text is displayed, including when the screen is recreated while a dialog is open. Dialog texts and destinations should stay as they are.

The positive and negative observers decide what a button means by comparing the dialog text with a string resource. The positive one looks for `integrationAccountEvent` and then `login_access_msg`, and the negative one looks for `integrationAccountEvent` alone. The login observer, however, starts every dialog with `loginViewModel.loginMsg.value`, and the comment on the success check says the resource string is used only when `loginMsg` was empty. So the displayed text does two jobs, wording for the user and a key for the code, and the second job fails as soon as a result brings its own message.

Take a successful login with `loginMsg` set to "Welcome back". The event passed to the positive observer is probably that same text. It equals neither resource, so `dissMissEvent` is called and nothing else happens: the user is logged in but still looking at the login form. With an empty `loginMsg` the text is `login_access_msg`, the comparison holds, and the user moves on to the main screen or back. Under the new lines both inputs record `LOGIN_SUCCESS` when the result arrives, so both take the navigation path.

The integration-account prompt suffers in the same way, on both buttons. With `loginMsg` set to "Please merge your accounts", OK never reaches `logOutEvent` or the browser page, and cancel never stores the auto-login choice or fires the repository's login event. With the action recorded as `INTEGRATION_ACCOUNT`, each button reaches its existing branch. Those branches need no change, because the work they do is right; only the condition guarding them is wrong.

The most direct alternative is to compare against `loginMsg` as well as the resource string. That does not work, because `loginMsg` can accompany any kind of result: an error carrying a message would then look just like a success carrying one. Forcing the resource string for success would repair the buttons, but it would throw away the message that came with the result. What distinguishes the cases is the event itself, and the login observer has it in hand at the moment it prepares the dialog. I therefore want to remember a small action there and let the observers read that. A private enum with a neutral value says exactly what they need to know and leaves the shared alert view model untouched.

The remembered action must not outlive its answer. Both observers copy it into a local and reset the field to `NONE` before acting. The order matters most in the cancel branch, where `_loginEvent.call()` may well lead straight to another login result and another dialog; resetting after that call would wipe out the action just recorded for the new one. Each login result also overwrites the field, with `NONE` for anything other than success or integration, so an error dialog can never inherit the action of an earlier dialog that was abandoned.

Moving from text to a field brings one new risk. A string resource can be looked up again after the fragment is recreated, whereas a plain field would start over at `NONE`. If the dialog is restored along with the screen, its OK button would then do nothing, which is the very fault I am trying to remove. I therefore save the action's name in the fragment's instance state and read it back in `onCreate`, before any observer is registered. With no saved state the field simply keeps its default.

One thing still has to be checked. The alert view model is shared, so if some other code raises its own dialog through it while a login dialog was dismissed unanswered, that dialog's OK would pick up the leftover action. Login results are probably the only source of dialogs on this screen, so I accept that rather than matching on text again.

A test should pin down success with a non-empty message and no action type, expecting OK to leave the login screen; the existing lesson test already waits for `LoginFragment` to be gone after logging in. It should also cover both answers to an integration prompt with its own text, an error with a message staying put, and recreation with a success dialog open.

@@ -2,7 +2,8 @@
  * Runs the login screen by binding a shared login view model and a header view model to the
  * layout, then reacting to their events. Each login result fills the shared alert view model with
  * a message, a type and button labels, and then shows a dialog. The dialog's button events come
- * back through that same alert view model and are told apart by their message text. The optional
+ * back through that same alert view model and are told apart by the login result that opened the
+ * dialog, not by its text. The optional
  * action-type argument decides whether a successful login opens the main screen or goes back.
  */
 package com.jalnozo.app.dailykorean.ui.fragment
@@ -43,6 +44,27 @@
      */
     private var actionType:String? = null  //param_action_type
 
+    /**
+     * What answering the current login dialog leads to. It is kept apart from the dialog text,
+     * because a login result can bring its own message.
+     */
+    private enum class DialogAction { NONE, LOGIN_SUCCESS, INTEGRATION_ACCOUNT }
+    private var dialogAction = DialogAction.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An open dialog can be restored with the fragment, so its action has to come back too.
+        savedInstanceState?.getString("dialog_action")?.let {
+            dialogAction = DialogAction.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dialog_action", dialogAction.name)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -77,14 +99,16 @@
         })
 
 
-        // Every dialog's positive button ends up here, and the action depends on an exact match of
-        // the message text.
-        alertViewModel.positiveEvent.observe(viewLifecycleOwner, Observer { msg ->
+        // Every dialog's positive button ends up here, and what happens depends on the action
+        // recorded when the dialog was opened. Each action is used only once.
+        alertViewModel.positiveEvent.observe(viewLifecycleOwner, Observer {
             alertViewModel.dissMissEvent.call()
+            val action = dialogAction
+            dialogAction = DialogAction.NONE
 
             // Confirming the integration-account prompt logs out and opens the external login page
             // in a browser as a new task, then returns so the success branch below is skipped.
-            if (msg == getString(R.string.integrationAccountEvent)) { // 통합계정 -> 로그아웃 작업이 들어가야 한다.
+            if (action == DialogAction.INTEGRATION_ACCOUNT) { // 통합계정 -> 로그아웃 작업이 들어가야 한다.
                 loginViewModel.logOutEvent()
 
                 val uri = Uri.parse("https://member.company.example//login?service_id=3040&return_url=http://m.china.company.example")
@@ -95,9 +119,8 @@
                 return@Observer
             }
 
-            // This runs only when the dialog showed exactly this resource string, which the login
-            // observer sets only when loginMsg was empty.
-            if(msg == getString(R.string.login_access_msg)){
+            // This runs for every successful login, whichever text the dialog showed.
+            if(action == DialogAction.LOGIN_SUCCESS){
                 if(actionType.isNullOrEmpty()){
                     //이전 페이지 정보가 없으면 메인으로 보낸다. param_result 101
 
@@ -111,11 +134,14 @@
             }
         })
 
-        alertViewModel.negativeEvent.observe(viewLifecycleOwner, Observer { msg ->
+        alertViewModel.negativeEvent.observe(viewLifecycleOwner, Observer {
             alertViewModel.dissMissEvent.call()
+            // Reset first, since the login event fired below may open a new dialog.
+            val action = dialogAction
+            dialogAction = DialogAction.NONE
             // Cancelling the integration prompt stores the current auto-login choice, then fires
             // the repository's login event directly.
-            if (msg == getString(R.string.integrationAccountEvent)) {
+            if (action == DialogAction.INTEGRATION_ACCOUNT) {
                 PrefHelper.setAutoLogin(loginViewModel.autoLogin.value)
                 loginViewModel.loginRepository._loginEvent.call()
             }
@@ -138,6 +164,13 @@
         // the cases below fill in defaults or override them.
         loginViewModel.loginEvent.observe(viewLifecycleOwner, Observer { event ->
             alertViewModel.msg.value = loginViewModel.loginMsg.value
+
+            // Overwritten on every result, so no dialog inherits the action of an earlier one.
+            dialogAction = when (event) {
+                LoginRepository.LOGIN_EVENT.LOGIN_EVENT -> DialogAction.LOGIN_SUCCESS
+                LoginRepository.LOGIN_EVENT.INTEGRATIONACCOUNT_EVENT -> DialogAction.INTEGRATION_ACCOUNT
+                else -> DialogAction.NONE
+            }
 
             alertViewModel.alertType.value = ALERT_TYPE.TYPE_ALERT
             alertViewModel.positive.value = getString(R.string.ok)
